When a NewWordCard gets new data, the grammar panel built for the previous word stays attached, even if the new word has no grammar. The card should only ever hold the panel of its current data, so that learners never see grammar belonging to another word.

The comment on setData promises that a reused card starts unrevealed with no audio state, and the function does reset mainContentState and pronunciationState. It does nothing about a grammar panel left from an earlier call. Its only grammar step is data.grammar?.let { setGrammar(it) }, which is skipped entirely when the new data has no grammar. The teardown exists only in clear, which disposes grammarView and removes it from containerView but leaves the field pointing at the disposed panel. A later setData without grammar therefore still finds a non-null grammarView.

Take a first setData with a grammar and a second one with grammar = null. Under the present lines the second call leaves both the field and the attached view as they were, so the reveal probably offers the first word's grammar again. Under the new lines the old panel is disposed and detached, and grammarView is null when the second call ends. With two words that both carry grammar, the present code calls setGrammar again without detaching the first panel, so two panels probably end up stacked in containerView. The new code removes the first before building the second.

I put the teardown in one private function, removeGrammar, and call it from both setData and clear. Calling clear from setData is not an option, because clear also releases the player and cancels playerSubscription, which the card still needs for the new word. Hiding the old panel would not be enough either, since the stale reference would survive. The call sits directly before the new panel is built, so a non-null grammar still gets its panel.

Callers that create a card, attach it and call setData once see no difference: grammarView is null then, so removeGrammar does not touch containerView. In clear the order of dispose, removeView and the Z2 reset is kept. A test should call setData with grammar and then without, and check that containerView holds no GrammarLayoutView. A second case with grammar both times should find exactly one.

@@ -187,14 +187,28 @@
 
     /**
      * Both state fields are reset before the views are bound, so a reused card starts unrevealed
-     * with no audio state. The grammar panel is built only when the data carries grammar.
+     * with no audio state. A grammar panel left from earlier data is removed, and a new one is
+     * built only when the data carries grammar.
      */
     fun setData(data: Data) {
         this.data = data
         mainContentState = MainContentState.Initial
         pronunciationState = PronunciationState.Undefined
         initStaticViews()
+        removeGrammar()
         data.grammar?.let { setGrammar(it) }
+    }
+
+    /**
+     * Disposes and detaches the current grammar panel, if there is one, and forgets it, so that no
+     * later render can act on a panel that belongs to earlier data.
+     */
+    private fun removeGrammar() {
+        grammarView?.let {
+            it.dispose()
+            containerView.removeView(it)
+        }
+        grammarView = null
     }
 
     private fun flipCard() {
@@ -243,8 +257,7 @@
         super.clear()
 
         pronunciationErrorTooltip.dismiss()
-        grammarView?.dispose()
-        containerView.removeView(grammarView)
+        removeGrammar()
         findRequiredView<StudyTextView>(R.id.Z2).reset()
         player.release()
         playerSubscription?.cancel()
